The tests that check which screen a call opens can pass for the wrong reason. They read one started activity and ignore any others. A call that opens two screens therefore goes unnoticed, and its spare start can be taken for the result of a later call that opened nothing. Merely switching auto start or crash restart on could also open the app and satisfy the check meant for the boot or the crash. Each of these checks should accept exactly the start caused by the step under test, and a failure should say which step was wrong.

The checks on opened screens all go through shadowOf(app).nextStartedActivity. Each read hands out the oldest start that has not been read yet and removes it, and it gives null when nothing is left. A single read therefore answers whether some start is waiting. It does not say how many starts are waiting, or which call produced the one that was read.

The clearest case is settingsCallsOpenTheirScreensForThisApp. Its loop calls goAndroidSystemAppSettingByJs, openAppSettingsByJs and openPermissionSettingsByJs, and after each call it reads one start and compares the action and the data. All three are expected to open the same screen with the same package Uri, so the starts cannot be told apart. That is exactly the situation in which a leftover start does harm.

Suppose goAndroidSystemAppSettingByJs starts the details screen twice and openAppSettingsByJs starts nothing. Under the present lines the first pass reads one details intent and leaves the other. The second pass reads that leftover, finds the right action and data, and succeeds. The third pass and the location check then read their own starts, so the test is green with two of the calls broken. With the new lines the first pass finds two starts where one is expected and fails, naming goAndroidSystemAppSettingByJs.

The boot test has a related gap. It calls setAutoStartEnableByJs(true), sends ACTION_BOOT_COMPLETED, and only then looks for the launch activity. If the setter opened the app and the boot receiver did nothing, one launch start would be waiting and the check would pass, although the feature the test is named after is dead. Checking right after the setter that nothing has started closes this gap, because that start is then reported against switching auto start on. The same reasoning applies to setting the option back to false, so I check there as well.

In the boot test, a double start on boot is caught today, but in the wrong place. The second launch intent stays unread until the final assertNull, which runs after auto start has been switched off and another boot has been sent. The failure then suggests that the off switch is ignored. Counting the starts immediately after the boot with auto start on puts the blame where it belongs.

The crash test has the same shape. setCrashRestartUIEnabledByJs(true) runs first and the handler is called afterwards, but the started activity is looked at only once, at the end. I add a check between the two, so that a start made by the setter cannot stand in for the restart. It sits inside the existing try, so a failure there still reaches the finally block and the previous uncaught-exception handler is put back.

The remaining single reads follow calls that should open one thing: the installed app's launcher, the home screen and the notification settings. Nothing is read after them, so an extra start simply goes unseen. If toBackgroundByJs opened the home screen and then a second activity, today's test would read the home intent, accept its action and category, and finish. The new check sees two starts and fails.

The fix needs one rule for all of these: a check takes everything that has started since the previous check and judges the whole of it. I put that in takeStartedActivities, which reads nextStartedActivity until it yields null and returns the intents in order. generateSequence fits this well, because it stops at the first null and never includes it in the result. Two small functions build on it: onlyActivityStartedBy requires exactly one intent and returns it, and assertNothingStartedBy requires an empty list.

I considered keeping the single reads and adding an assertNull after each one. That would catch the extra starts, but it doubles the lines at every check, and the next person to write a test has to remember the second half. It also leaves a poor failure when nothing started at all, because the present code then dereferences null on component or action and stops with a NullPointerException. With the count, the same situation reads as one activity expected and none found, together with the step. Clearing the queue before each call is another option, but it would throw away precisely the unexpected starts that I want to see.

Each check takes a short description of the step, and that text goes into the failure message. In onlyActivityStartedBy the message also carries the intents that were found, since with two starts the first question is what the other one was. In the settings loop I use the name of the function reference, so the three passes can be told apart without a second list of strings. The action and data comparisons in the loop get the same name in their messages, because they otherwise look identical for all three calls.

assertLaunchActivityStarted becomes assertLaunchActivityStartedBy and takes the step as well. It is private to the class, so only the boot and crash tests are affected. The comparison with the class name of Activity stays as it is, and so does the comment above it, which explains why that class means the app was opened. Once the three assertNull checks on started activities go through the new function, the assertNull import has no use left and goes away.

No expectation is dropped. Wherever a test compares an action, a component, a data Uri or a category today, it still makes that comparison, now on an intent known to be the only one. An assertNull on the next start and a comparison with an empty list accept the same situation, and the list also shows what was there when the check fails. The unknown package in startsAnInstalledAppsLauncherOnly is still required to open nothing before the real package is tried.

The stricter count could turn a test red if the module really does start something extra in one of these steps. For the settings calls the present assertions already fix the total: three details intents must come out before the location intent, so only their distribution among the three calls is open. For boot, the null at the end already rules out an extra start. For the crash, the home screen, the launcher and the notification settings, the module probably starts one activity each, but that still has to be confirmed by running the class. If one of them fails, that is a finding about the module and no reason to relax the check.

What the tests should pin down afterwards is the link between step and effect. Boot opens the app once when auto start is on, and neither setter call opens it. A crash opens it once, and enabling the restart does not. Each settings call opens its own screen, and no call can pass on a start that belongs to another. No production code is involved, and no test needs an order different from the one it has now.

@@ -24,7 +24,6 @@
 import io.dcloud.uts._uA
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +50,34 @@
 	 * Here the launch activity is the plain Activity class, so a started activity of that class
 	 * means the app was opened.
 	 */
-	private fun assertLaunchActivityStarted() {
-		assertEquals(Activity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+	private fun assertLaunchActivityStartedBy(step: String) {
+		assertEquals(Activity::class.java.name, onlyActivityStartedBy(step).component!!.className)
+	}
+
+	/**
+	 * Takes every activity started since the last check, oldest first. nextStartedActivity hands
+	 * them out one at a time, so a start that is left unread would be taken for the result of a
+	 * later call.
+	 */
+	private fun takeStartedActivities(): List<Intent> =
+		generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+	/**
+	 * Returns the activity started by the step that has just run. It must be the only one since
+	 * the last check; the step is named in the failure message.
+	 */
+	private fun onlyActivityStartedBy(step: String): Intent {
+		val started = takeStartedActivities()
+		assertEquals("activities started by $step: $started", 1, started.size)
+		return started.single()
+	}
+
+	/**
+	 * Checks that the step that has just run opened nothing, so that a start it made by mistake
+	 * cannot satisfy the check of the next step.
+	 */
+	private fun assertNothingStartedBy(step: String) {
+		assertEquals("activities started by $step", emptyList<Intent>(), takeStartedActivities())
 	}
 
 	@Test
@@ -97,13 +122,16 @@
 	fun bootOpensTheAppOnlyWhenAutoStartIsOn() {
 		val keepLive = KeepLiveByJs()
 		broadcast(Intent.ACTION_BOOT_COMPLETED)
-		assertNull(shadowOf(app).nextStartedActivity)
+		assertNothingStartedBy("boot before auto start is set")
+		// Changing the setting must not open the app by itself: only the boot may do that.
 		keepLive.setAutoStartEnableByJs(true)
+		assertNothingStartedBy("switching auto start on")
 		broadcast(Intent.ACTION_BOOT_COMPLETED)
-		assertLaunchActivityStarted()
+		assertLaunchActivityStartedBy("boot with auto start on")
 		keepLive.setAutoStartEnableByJs(false)
+		assertNothingStartedBy("switching auto start off")
 		broadcast(Intent.ACTION_BOOT_COMPLETED)
-		assertNull(shadowOf(app).nextStartedActivity)
+		assertNothingStartedBy("boot with auto start off")
 	}
 
 	@Test
@@ -113,11 +141,13 @@
 		val previous = Thread.getDefaultUncaughtExceptionHandler()
 		try {
 			KeepLiveByJs().setCrashRestartUIEnabledByJs(true)
+			// The launch activity may only come from the crash, not from enabling the restart.
+			assertNothingStartedBy("enabling the crash restart")
 			val handler = Thread.getDefaultUncaughtExceptionHandler()!!
 			// Calling the handler directly imitates a crash: it should open the launch activity
 			// and kill this process.
 			handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-			assertLaunchActivityStarted()
+			assertLaunchActivityStartedBy("the crash")
 			assertTrue(ShadowProcess.wasKilled(Process.myPid()))
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous)
@@ -134,9 +164,9 @@
 			IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 		val keepLive = KeepLiveByJs()
 		keepLive.doStartApplicationWithPackageNameByJs("com.example.unknown")
-		assertNull(shadowOf(app).nextStartedActivity)
+		assertNothingStartedBy("starting an unknown package")
 		keepLive.doStartApplicationWithPackageNameByJs(launcher.packageName)
-		assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
+		assertEquals(launcher, onlyActivityStartedBy("starting an installed package").component)
 	}
 
 	@Test
@@ -154,7 +184,7 @@
 	@Test
 	fun toBackgroundStartsTheHomeScreen() {
 		KeepLiveByJs().toBackgroundByJs()
-		val home = shadowOf(app).nextStartedActivity
+		val home = onlyActivityStartedBy("toBackgroundByJs")
 		assertEquals(Intent.ACTION_MAIN, home.action)
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
 	}
@@ -163,15 +193,17 @@
 	fun settingsCallsOpenTheirScreensForThisApp() {
 		val keepLive = KeepLiveByJs()
 		val appDetails = Uri.parse("package:" + app.packageName)
-		// All three calls open the app details screen for this package.
+		// Each of the three calls opens the app details screen for this package, once. Their
+		// intents look the same, so the starts are counted per call.
 		for (open in listOf(keepLive::goAndroidSystemAppSettingByJs, keepLive::openAppSettingsByJs, keepLive::openPermissionSettingsByJs)) {
 			open()
-			val started = shadowOf(app).nextStartedActivity
-			assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
-			assertEquals(appDetails, started.data)
+			val started = onlyActivityStartedBy(open.name)
+			assertEquals("action of ${open.name}", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+			assertEquals("data of ${open.name}", appDetails, started.data)
 		}
 		keepLive.openLocationSettingsByJs()
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+		val location = onlyActivityStartedBy("openLocationSettingsByJs")
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, location.action)
 	}
 
 	@Test
@@ -206,7 +238,8 @@
 		// notification settings screen opens.
 		keepLive.requestPermissionByJs("notification", callback)
 		assertEquals(listOf(false), callback.values)
-		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+		val settings = onlyActivityStartedBy("requesting the notification permission")
+		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
 	}
 
 	@Test
